The "push time" row in the notification settings can't be changed. Tapping it reads the stored start-end window into two calendars and then does nothing: no picker opens and nothing is saved. The only way the window changes today is the silent reset to 09:00-22:00 when the stored value is missing or malformed.

Tapping the row should let the user pick a start time and then an end time, each preset from the current window. The choice should be saved in the same HH:mm-HH:mm form the screen already reads back. The label should update straight away. A picker must not outlive the screen.

The tap on the notification_time row goes to showDialog(). That method builds startCalendar and endCalendar. It reads the window from MesReceiveControlPre and splits it on "-". When there are exactly two parts, it parses each with an HH:mm SimpleDateFormat and copies the result into the calendars with setTime. When the value is empty, has the wrong number of parts or fails to parse, it falls back to setDefaultCalender(), which sets 09:00 and 22:00. Then the method ends. No code uses the calendars afterwards, so the row looks clickable but does nothing. The settings screen opened from AppSettingActivity therefore has no way to change the push window.

The calendars already hold the right preset values, so the fix is to build the dialog on top of them rather than replace them. After showDialog() has filled the calendars, it opens a start-time picker preset from startCalendar's HOUR_OF_DAY and MINUTE. When the user confirms, the start calendar is updated and an end-time picker opens, preset from endCalendar. When the end is confirmed, the window is formatted and saved. Both calendar paths leave meaningful hour and minute fields. setTime from a parsed "08:30" gives HOUR_OF_DAY 8 and MINUTE 30. setDefaultCalender's set(0, 0, 0, 9, 0) gives HOUR_OF_DAY 9 and MINUTE 0. Reading only those two fields is therefore safe, and the odd date parts never matter.

I use two chained TimePickerDialogs from the Android framework rather than one custom layout with two pickers. A custom layout needs a new layout resource and new strings, and this class only draws on the shared commonlib R. The stock dialog needs neither. It has a 24-hour mode, so I pass is24HourView as true to match the HH:mm form used everywhere else here. Two steps also keep each picker simple. If the user cancels at either step, nothing is saved and the stored window stays as it was, which is the right result for an abandoned edit.

Saving has to produce exactly what initView() accepts on the next visit: two HH:mm parts joined by "-". I format with String.format and the pattern "%02d:%02d-%02d:%02d". I pass Locale.US so the digits are always ASCII, even under a locale with other numerals. Otherwise the stored value could fail the parse in initView() and be reset to the default on the next visit. The string goes through MesReceiveControlPre.getInstance(mContext).setNotificationTime, the same call initView() already uses for its resets, so the stored key and format do not change. Then pushMessageTime gets the same text, so the label matches storage without reopening the screen.

Example with a stored value of "08:30-21:00". Today, a tap leaves startCalendar at 08:30 and endCalendar at 21:00, and that is all. With the change, the start picker opens at 08:30. Say the user picks 07:15 and then 23:00 in the end picker. The stored value becomes "07:15-23:00" and the label reads the same. On the next visit, initView() splits it into two parts, both parse, and the text is shown unchanged.

Second example with a stored value of "08:30", a single part. initView() has already reset this to "09:00-22:00" when the screen opened. If the value were still odd when the row is tapped, showDialog() falls back to setDefaultCalender(). Either way the start picker opens at 09:00 and the end picker at 22:00. Single-digit values are padded, so choosing 6:05 as the start gives "06:05" in the stored string.

Edge case: start equal to end. A zero-length window would probably suppress every push, and a user is unlikely to want that through this control. The simplest safe rule is to keep the stored window and label unchanged when both hour and minute match. I considered showing a message, but that needs a string resource this class does not have, and I would rather not hard-code user-facing text. So I keep the rule quiet and limited to that one case.

A window whose end is earlier than its start, such as 22:00-07:00, is stored as picked. Nothing in this class interprets the window; it only displays and saves it. Whether the message-receiving side treats such a window as crossing midnight still has to be checked there. Blocking it here would be guessing at that code's rules, so I leave the choice to the user.

Lifecycle is the other thing to handle. If the activity is finished or recreated while a picker is up, for example after a rotation or the return button, a dialog tied to the activity window would leak. I keep the currently shown picker in a single field. A small helper dismisses it if it is showing and clears the field. Both picker methods call the helper before opening a new dialog, so only one picker ever exists. An onDestroy override calls the helper before the superclass. I declare that override public. onCreate in this class is public, so the base activity may well have widened these callbacks. Public compiles whether the parent's onDestroy is protected or public, while protected would not compile if it is public.

The end picker opens from inside the start picker's onTimeSet. At that moment the start dialog is closing itself. The helper may call dismiss on it once more, which is harmless, and then the field points at the end picker. The calendars are fields that showDialog() re-creates on every tap, so a second tap starts fresh from the stored value rather than from a half-finished earlier choice.

I keep showDialog() as the public entry point with its name and signature. onClick still calls it, and other code might too. Its comment now has to say that it also opens the pickers, since "fills the calendars" alone would no longer describe it. setDefaultCalender() and its comment stay correct as they are. initView() keeps its validation and defaults. It remains the single place that repairs a bad stored value when the screen opens.

The new code needs three imports: TimePickerDialog and TimePicker from the Android SDK, and Locale from the standard library. Nothing outside the class changes. The preference keys, SP_TABLE_NAME, getCONTACT_KEY() and the switch handling are untouched. NewsApplication still reads the same contact key from the same file, and the existing push-switch test still finds PUSH_KEY where it expects it.

A test should cover the round trip. Drive the two pickers, or call their listeners, with 07:15 and 23:00 and check that MesReceiveControlPre returns "07:15-23:00" and that tv_notification_time shows the same text. A second case sets start and end both to 10:00 and checks that the previously stored window is unchanged. A third case starts with an empty stored value and checks that the start picker opens at 09:00. A last check finishes the activity while a picker is open and confirms that no window leak is reported.

I am leaving out per-field validation in the pickers and any change to the default window. The pickers cannot produce an invalid hour or minute, and the 09:00-22:00 default is already relied on by initView() and by whatever reads the stored window, so changing it is outside this feature.

@@ -8,6 +8,7 @@
  */
 package com.jh.news.news.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.BrateBex.ContactReflection;
 import com.jh.common.about.activity.FeedBackActivityNew;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingNotificationActivity extends NewsBaseActivity implements View.OnClickListener {
 	/**
@@ -75,6 +78,12 @@
 	private Context mContext = null;
 
 	private TextView pushMessageTime;
+
+	/**
+	 * The picker currently shown for the push time window, if any. Only one exists at a time, and
+	 * it is dismissed in onDestroy so it does not outlive the screen.
+	 */
+	private TimePickerDialog timeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,12 @@
 		// initSwitchState creates the editor that every toggle in onClick writes through.
 		initView();
 		initSwitchState();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissTimeDialog();
+		super.onDestroy();
 	}
 
 	private void initSwitchState() {
@@ -215,7 +230,8 @@
 	}
 
 	/**
-	 * Fills startCalendar and endCalendar from the stored window, falling back to 09:00 and 22:00.
+	 * Fills startCalendar and endCalendar from the stored window, falling back to 09:00 and 22:00,
+	 * then opens the start picker followed by the end picker, both preset from those calendars.
 	 * setTime replaces the whole date and time, so only the hour and minute carry meaning.
 	 */
 	public void showDialog() {
@@ -242,6 +258,7 @@
 		}else {
 			setDefaultCalender();
 		}
+		showStartPicker();
 	}	
 	
 	/**
@@ -252,6 +269,65 @@
 	private void setDefaultCalender(){
 		startCalendar.set(0, 0, 0, 9, 0);
 		endCalendar.set(0, 0, 0, 22, 0);
+	}
+
+	/**
+	 * First step: picks the start of the window, preset from startCalendar. Confirming moves on to
+	 * the end picker; cancelling leaves the stored window unchanged.
+	 */
+	private void showStartPicker() {
+		dismissTimeDialog();
+		timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				startCalendar.set(Calendar.MINUTE, minute);
+				showEndPicker();
+			}
+		}, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+
+	/**
+	 * Second step: picks the end of the window, preset from endCalendar, and saves on confirm.
+	 */
+	private void showEndPicker() {
+		dismissTimeDialog();
+		timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				endCalendar.set(Calendar.MINUTE, minute);
+				saveNotificationTime();
+			}
+		}, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+
+	/**
+	 * Stores the picked window as start-end in HH:mm form, e.g. 07:15-23:00, the same form initView
+	 * validates, and shows it. An empty window (start equal to end) is not saved.
+	 */
+	private void saveNotificationTime() {
+		int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute = startCalendar.get(Calendar.MINUTE);
+		int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+		int endMinute = endCalendar.get(Calendar.MINUTE);
+		if (startHour == endHour && startMinute == endMinute) {
+			// an empty window would silence every push; keep the stored one
+			return;
+		}
+		String notificationTime = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+				startHour, startMinute, endHour, endMinute);
+		MesReceiveControlPre.getInstance(mContext).setNotificationTime(notificationTime);
+		pushMessageTime.setText(notificationTime);
+	}
+
+	private void dismissTimeDialog() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
 	}
 
 	/**
